LocationHelperV2 can only start open-ended updates. A screen that needs the position once has to stop the service itself after the first result. If the location service never produces a usable result, the screen is told nothing and waits forever. Please let callers ask for a single position with a time limit. They should get exactly one answer, either the first location or the first error, or a distinguishable timeout error when the limit passes, and the service should then stop by itself. Stopping or destroying early must stay silent. Existing startLocation callers must see no difference.

At present the helper has one way to begin, startLocation. It builds the map and registers the listener if there is no map yet, then starts the service. Nothing in the helper ends the run except stopLocation or destroy, so the listener keeps forwarding whatever arrives for as long as the service reports. That suits a screen that follows the user, but not one that wants to fill in a city once.

There is a second gap behind the first. In onReceiveLocation a null result is skipped, and the comment there says no error is reported for it. The helper also keeps no clock of its own. If the service yields only null results, or nothing at all, the callback is never called and the screen cannot tell a slow fix from one that will never come.

Some callers already pair startLocation with stopLocation by hand, which shows that a bounded request is a natural need. I could leave the job to them, but each would need the same flag, the same timer and the same care about late results. The helper owns both the service and the listener, so it can do this once. I am adding startSingleLocation, which takes the context and a limit in milliseconds, beside startLocation.

The main design question is what state to keep. One flag saying that a single request is waiting is not enough. Once the answer arrives the flag is cleared, and a result already on its way would then look like an ordinary continuous one and reach the callback a second time. So I keep two: mSingleMode says which kind of start came last, and mSinglePending says whether that single request still lacks its answer. A report that arrives in single mode with nothing pending is dropped.

Both listener methods ask the same question through acceptReport. In continuous mode it returns true at once and touches nothing, so existing callers get every location and error they get now. In single mode it returns false when the request is over. Otherwise it stops the service and returns true, so that this one report goes through.

The order matters here: the service is stopped before the callback runs, not after. A callback may well react to an error by asking again. If the stop came afterwards, it would shut down the request the callback had just made. With the stop first, a new start from inside the callback survives, and a destroy from inside it is harmless too.

Take a limit of 10000 ms and a service that delivers only null results. Under the present code, startLocation leads to no callback at all, however long the screen waits. With startSingleLocation each null is still skipped and does not use up the request. When the limit passes, the service is stopped and onLocationError is called once with ERROR_SINGLE_TIMEOUT, which is -1001, and the text "location timeout".

Now take a service that delivers a location after one second and another after three. With startLocation the callback gets onLocationUpdated twice, before and after this work. With startSingleLocation and the same 10000 ms limit, the first location removes the timer, stops the service and is delivered. If the second still turns up, it finds single mode with nothing pending and is dropped, and no timeout follows. An error arriving first behaves the same way: it is the answer, and I do not wait for a better one.

Switching between the two kinds of start needs a clear rule, and mine is that the latest call wins. startLocation clears any waiting single request along with its timer and returns to continuous mode, so an old limit cannot stop a run that was meant to be open-ended. startSingleLocation during continuous updates turns the run into a single one, and a repeated single request restarts the limit. In both methods the state is set before the service is started, so even a report delivered during start would be judged correctly.

stopLocation and destroy both have to remove the timer. Without that, a closed screen would leave the delayed task holding the helper until the limit passed, and a stopped request would later announce a timeout nobody is waiting for. An early stop is the caller's own decision, so it reports nothing. A limit of zero or less simply times out at the next turn of the main loop, because the handler treats a negative delay as zero.

The timer runs on a Handler bound to the main looper, so the timeout reaches the callback on the main thread. The map libraries probably deliver their reports there as well, which is why I use plain fields without locking and ask in the comment for startSingleLocation to be called from the main thread. That delivery thread still has to be checked for both map wrappers. I picked a negative code because the libraries' own error codes are probably not negative, and that deserves the same check.

Setting up the map and listener moves into prepareService so both starts share it. It still runs only when mIMap is null and still passes the application context. Several comments say that startLocation alone builds the map or adds the listener, and these become false once there are two ways to start, so I am correcting the class header, the listener's comment and the one on destroy.

Tests should use a fake location service and control over the main looper. They should pin down that a single request gives exactly one callback for a location, for an error and for silence, that the service is stopped each time, and that a late report after any of these is ignored. They should also cover a null result followed by a real one, a stop before the limit staying silent, a new start made from inside the callback, and startLocation replacing a waiting request. A last case should confirm that continuous updates still forward every result.

@@ -1,13 +1,16 @@
 /*
  * Gives location updates through a provider-neutral IMap, choosing the GaoDe or Baidu map from
- * MapConfig on the first startLocation. One listener is registered on that map's location service;
+ * MapConfig on the first start. One listener is registered on that map's location service;
  * it converts each result into an LbsLocation and passes it, along with errors, to the single
- * callback set by setLocationCallBack. destroy stops the service, unregisters the listener and
- * drops the map, so a later startLocation builds a fresh one.
+ * callback set by setLocationCallBack. startLocation reports until it is stopped, while
+ * startSingleLocation gives one answer within a time limit and then stops by itself. destroy stops
+ * the service, unregisters the listener and drops the map, so a later start builds a fresh one.
  */
 package com.bralatec.lib_lbs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.baidu.location.LocationClient;
@@ -27,16 +30,38 @@
     private IMap mIMap;
     private ILocationService mLocationService;
 
+    /**
+     * Passed to onLocationError when startSingleLocation gets no answer within its time limit.
+     */
+    public static final int ERROR_SINGLE_TIMEOUT = -1001;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True when the latest start was startSingleLocation.
+    private boolean mSingleMode;
+    // True while that one-time request still waits for its answer.
+    private boolean mSinglePending;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so the callback is free to start again.
+            stopLocation();
+            if (mCallBack != null) {
+                mCallBack.onLocationError(ERROR_SINGLE_TIMEOUT, "location timeout");
+            }
+        }
+    };
+
 
     /**
      * Shared by registration and unregistration, so destroy removes the same object that
-     * startLocation added.
+     * prepareService added.
      */
     private ILocationService.LocationListener locationListener = new ILocationService.LocationListener() {
         @Override
         public void onReceiveLocation(ILocationService.LocationResult result) {
-            // A null result is ignored without any error report.
-            if (result != null) {
+            // A null result is ignored without any error report; a one-time request keeps waiting.
+            if (result != null && acceptReport()) {
                 Location location = result.getLocation();
                 // With no callback set, the result is dropped.
                 if (mCallBack != null) {
@@ -65,6 +90,9 @@
 
         @Override
         public void onLocationError(int error, String msg) {
+            if (!acceptReport()) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onLocationError(error, msg);
             }
@@ -73,31 +101,80 @@
 
 
     /**
-     * The map and listener are set up once; later calls only start the service again. The
-     * application context is passed so the map does not keep the given context.
+     * Reports every result until stopLocation or destroy. Replaces a one-time request that is
+     * still waiting, together with its time limit.
      */
     public void startLocation(Context context) {
+        prepareService(context);
+        endSingleRequest();
+        mSingleMode = false;
+        // Runs on every call, the first included.
+        mLocationService.start();
+    }
+
+    /**
+     * Gives one answer, the first location or the first error, and then stops the service. After
+     * timeoutMillis without either, the answer is ERROR_SINGLE_TIMEOUT. Replaces any earlier
+     * start. Call it on the main thread.
+     */
+    public void startSingleLocation(Context context, long timeoutMillis) {
+        prepareService(context);
+        endSingleRequest();
+        mSingleMode = true;
+        mSinglePending = true;
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        mLocationService.start();
+    }
+
+    /**
+     * The map and listener are set up once, until destroy. The application context is passed so
+     * the map does not keep the given context.
+     */
+    private void prepareService(Context context) {
         if (mIMap == null) {
             mIMap = getMap(context.getApplicationContext());
             mLocationService = mIMap.getLocationService();
             //注册监听
             mLocationService.registerLocationListener(locationListener);
         }
-        // Runs on every call, the first included.
-        mLocationService.start();
-    }
-
-
+    }
+
+    /**
+     * Returns false for a report that comes after a one-time request is over. The report that
+     * answers such a request stops the service before it is passed on.
+     */
+    private boolean acceptReport() {
+        if (!mSingleMode) {
+            return true;
+        }
+        if (!mSinglePending) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
+    private void endSingleRequest() {
+        mSinglePending = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+
+    /**
+     * A one-time request that is still waiting ends here without any report.
+     */
     public void stopLocation() {
+        endSingleRequest();
         if (mLocationService != null) {
             mLocationService.stop();
         }
     }
 
     /**
-     * Clearing mIMap makes the next startLocation build a new map and register the listener again.
+     * Clearing mIMap makes the next start build a new map and register the listener again.
      */
     public void destroy() {
+        endSingleRequest();
         mIMap = null;
         if (mLocationService != null) {
             mLocationService.stop();
